When the link to the ECG patch drops, nothing brings it back. The device only clears its measuring flag and keeps the old channel objects, so `startMeasure` still returns true and writes its start command into a connection that is gone. A measurement that was running is simply cut off.

A device that was not closed should reopen the link by itself a few times, waiting longer between tries. A failed first connection counts as a drop too. While the link is down, `startMeasure` should report false. A measurement interrupted by a drop should continue on the same record once the link is back.

Today `connect` makes one direct `connectGatt` call with autoConnect false. When the callback reports `STATE_CONNECTED`, it asks for service discovery, and `onServicesDiscovered` builds the data and command channels. The `STATE_DISCONNECTED` branch does exactly one thing: it sets `mMeasuring` to false. Its own comment says the channel objects are kept on purpose, so `startMeasure` still finds a command channel. Nothing ever calls `connectGatt` again, and nothing closes the dead `BluetoothGatt`, unless the caller calls `close`.

That has two effects. First, after a drop `startMeasure` passes its `mCommandChannel == null` check, resets `mHeartRate`, calls `mScenario.measureStart()`, writes the start command on a channel whose GATT is disconnected, sets `mMeasuring` to true and returns true. The start screen takes that true as success and shows a measurement that cannot receive any data. Second, a patch that loses the link for a few seconds, which happens often with a wearable, never comes back. The user has to tear the device down and build it again. A measurement that was running is left in the scenario with no way to continue.

Take an example. A measurement is running and the link drops. Under the present lines `mMeasuring` becomes false and the channels stay. If the user taps start again, `startMeasure` returns true, the heart rate is reset to 0 and a new record is begun, but no block ever arrives. Under the new lines the drop sets a resume flag, because `mMeasuring` was true. It then closes and nulls both channels and closes that `gatt`. It schedules a first reconnect 2000 ms later on the main looper. If the user taps start in that window, `startMeasure` sees a null command channel and returns false. When the new connection finishes discovery, the resume runnable writes `createStartEcgMeasureCmd(0)` again and sets `mMeasuring` to true. It does not call `measureStart`, so the scenario keeps filling the same record and `mHeartRate` keeps its last positive value.

For reconnecting I close the old `BluetoothGatt` inside the disconnect callback and open a fresh one with `connectGatt(mContext, false, mGattCallback)`. The other route the code suggests is calling `connect()` on the old object. On Android that call behaves like autoConnect true. It can then sit in the background indefinitely and leaves a stale client registered. A fresh direct attempt has the same semantics as the first one in `connect`, and its outcome again arrives as one state change. So a failed attempt lands in the same disconnect branch and simply counts toward the limit. The context for this is stored in `connect` as `getApplicationContext()`, so the device does not hold an activity through a long disconnect. The caller already passes an application context, so nothing changes for it.

Attempts run on `mHandler`, the main-looper handler that already moves command values to the main thread, and its comment has to say so now. `scheduleReconnect` posts `mReconnectRunnable` with `RECONNECT_DELAY_MS * mReconnectAttempts`. With the limit of 3 the waits are 2000, 4000 and 6000 ms. Each of those direct attempts probably takes its own connection timeout before failing, so the whole sequence gives up well over a minute after the drop. The counter goes back to 0 in `onServicesDiscovered`, and `connect` also sets it to 0. So a later drop gets the full three tries again. Counting from discovery rather than from `STATE_CONNECTED` matters: a link that connects but cannot discover services should not reset the budget. When the limit is reached, the resume flag is cleared and the device stays disconnected, with `startMeasure` returning false.

Giving up does not save the interrupted record on its own. `stopMeasure` still runs `mScenario.measureStop().run()` even with no command channel, as its comment says. So the user stopping the measurement still ends and saves it. I prefer that to firing a save from the callback thread that nobody asked for.

I rebuild the channels rather than reusing them. Their `gatt` field belongs to the closed client, so keeping them would repeat the present bug against a new connection. A small `releaseChannels` reads each field, sets it to null and closes the old object. `startMeasure` then answers false for exactly as long as the link is down, and `onServicesDiscovered` creates new ones as it already does. Because the callback thread now nulls fields that the main thread reads in `startMeasure`, `stopMeasure` and the posted command runnable, `mCommandChannel`, `mDataChannel` and `mGatt` become volatile. `close` keeps closing channels and GATT exactly as before, and it does not null them. The disconnect branch nulls `mGatt` only when the callback's `gatt` is still the current one.

The resume is posted to the main thread. It is not written straight from `onServicesDiscovered`. The `onCharacteristic` comment states that command handling happens on the same thread as command writes, and `startMeasure` is normally called from the UI. Posting also lets `enableNotify` go out before the start command. The command channel probably queues its writes around `onWrite` anyway, but the post keeps the order deterministic. The runnable checks `mClosed`, `mResumeMeasure` and a non-null command channel before writing. If the link drops again before it runs, the flag stays set and the next discovery posts it again.

Several paths must clear the resume intent so it cannot fire later. `stopMeasure` clears it before clearing `mMeasuring`: a user who stops during the outage must not get a measurement restarted behind their back. `close` sets `mClosed`, clears the flag and removes any pending `mReconnectRunnable`. `scheduleReconnect` and both runnables return early once `mClosed` is set. `connect` sets `mClosed` back to false, so a device can be connected again after a close. A device event that reports `device_status` false before the drop leaves `mMeasuring` false. In that case the drop does not set the resume flag, and the patch is not told to start again.

The disconnect branch sets the flag only when `mMeasuring` is true, and it never clears it there. So a second drop during reconnection, when `mMeasuring` is already false, keeps the intent from the first one. `close` sets `mMeasuring` to false before closing the GATT. If a late disconnect arrives after `close`, it neither requests a resume nor schedules anything.

The first connection now also gets retries. If the patch is out of range when `connect` is called, the failure comes back as `STATE_DISCONNECTED` and is retried up to three times. Before, it was silently a dead device. That is a difference callers can notice, and the task names it. `isMeasuring` and `getHeartRate` keep their meaning. The notification service may show the last heart rate for a little longer during an outage. `DeviceManager` checks `isMeasuring` and still sees false while the link is down.

Comments need care. The class header now mentions reopening the link and resuming measurement. The `mHandler` comment no longer says the handler is only for command values. The disconnect comment in the callback is replaced, because it now describes the opposite behaviour. The `startMeasure` comment, that it stays false until the connection is up, remains true and also covers a reconnection.

A test should drive the callback with `STATE_DISCONNECTED` while measuring. It should check that `isMeasuring` is false and that `startMeasure` returns false. It should then advance the main looper by 2000 ms and check that a new `connectGatt` happened. After feeding `onServicesDiscovered`, a start command should be written, `isMeasuring` should be true and the heart rate should not be reset. A second test should let three attempts fail and check that no fourth is scheduled. A third should call `stopMeasure` or `close` during the wait and check that nothing is resumed.

@@ -4,7 +4,10 @@
  * methods. Data values go straight to the data channel on the GATT callback thread. Each received
  * packet is turned by the scenario into an action that runs at once and ends in the listener's
  * onECGBlock. Command values are posted to the main looper before processing. The measuring flag
- * is changed by startMeasure and stopMeasure, by device events and by disconnects.
+ * is changed by startMeasure and stopMeasure, by device events, by disconnects and by the resume
+ * that follows a reconnect. A link that drops without close is reopened a few times from the main
+ * looper, and a measurement running at the drop is continued on the same record once the channels
+ * are rebuilt.
  */
 package com.zenletro.device;
 
@@ -63,19 +66,36 @@
     private final BluetoothDevice mBluetoothDevice;
     private final ECGDeviceUseScenario mScenario;
     /**
-     * Bound to the main looper and used only to move command-characteristic values onto the main
-     * thread.
+     * Bound to the main looper; it moves command-characteristic values onto the main thread and
+     * also runs the reconnect attempts and the measurement resume.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private BluetoothGatt mGatt;
-    private CommandChannel mCommandChannel;
-    private DataChannel mDataChannel;
+    private volatile BluetoothGatt mGatt;
+    private volatile CommandChannel mCommandChannel;
+    private volatile DataChannel mDataChannel;
     private OnECGListener mListener;
     /**
-     * Volatile because GATT callbacks write these fields and other threads read them.
+     * Kept from connect so that a dropped link can be reopened without the caller.
+     */
+    private volatile Context mContext;
+    /**
+     * Volatile because GATT callbacks write these fields and other threads read them. A disconnect
+     * also clears the channels above from the callback thread.
      */
     private volatile boolean mMeasuring;
     private volatile int mHeartRate;
+    private volatile boolean mClosed;
+    /**
+     * Set when the link drops during a measurement; the next service discovery continues it.
+     */
+    private volatile boolean mResumeMeasure;
+    private volatile int mReconnectAttempts;
+
+    /**
+     * 断开后最多重连几次，每次等待时间按次数递增
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public ECGDevice(BluetoothDevice device) {
         mBluetoothDevice = device;
@@ -84,7 +104,10 @@
 
     public void connect(Context context) {
         // autoConnect is false, so this makes one direct connection attempt; results arrive in
-        // mGattCallback.
+        // mGattCallback. If it fails or the link later drops, scheduleReconnect tries again.
+        mContext = context.getApplicationContext();
+        mClosed = false;
+        mReconnectAttempts = 0;
         mGatt = mBluetoothDevice.connectGatt(context, false, mGattCallback);
     }
 
@@ -121,6 +144,8 @@
         if (mCommandChannel != null) {
             mCommandChannel.write(CommandCreator.createStopEcgMeasureCmd());
         }
+        // A stop during a reconnect must not be undone by the resume.
+        mResumeMeasure = false;
         mMeasuring = false;
         // measureStop returns an action that runs here on the caller's thread, so its work
         // finishes before stopMeasure returns; it runs even with no command channel.
@@ -128,6 +153,9 @@
     }
 
     public void close() {
+        mClosed = true;
+        mResumeMeasure = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
         mMeasuring = false;
         if (mDataChannel != null) {
             mDataChannel.close();
@@ -205,6 +233,61 @@
         }
     }
 
+    /**
+     * 断开后关闭并丢弃两个通道，重连后在onServicesDiscovered里重新建立
+     */
+    private void releaseChannels() {
+        DataChannel dataChannel = mDataChannel;
+        mDataChannel = null;
+        if (dataChannel != null) {
+            dataChannel.close();
+        }
+        CommandChannel commandChannel = mCommandChannel;
+        mCommandChannel = null;
+        if (commandChannel != null) {
+            commandChannel.close();
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt on the main looper, waiting longer each time. After
+     * MAX_RECONNECT_ATTEMPTS failures the device stays disconnected and a pending resume is dropped.
+     */
+    private void scheduleReconnect() {
+        if (mClosed || mContext == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mResumeMeasure = false;
+            return;
+        }
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosed) {
+                mGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
+            }
+        }
+    };
+
+    /**
+     * 重连后继续中断的测量：只重发开始命令，不调用measureStart，心率和记录都接着用
+     */
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosed && mResumeMeasure && mCommandChannel != null) {
+                mResumeMeasure = false;
+                mCommandChannel.write(CommandCreator.createStartEcgMeasureCmd(0));
+                mMeasuring = true;
+            }
+        }
+    };
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -212,9 +295,18 @@
                 // The channels are built only after discovery completes in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A disconnect clears the flag but keeps the channel objects, so startMeasure
-                // still finds a command channel.
+                // The channels are dropped so startMeasure reports false until the link is back.
+                // A measurement running at the drop is remembered and resumed after reconnecting.
+                if (mMeasuring) {
+                    mResumeMeasure = true;
+                }
                 mMeasuring = false;
+                releaseChannels();
+                gatt.close();
+                if (mGatt == gatt) {
+                    mGatt = null;
+                }
+                scheduleReconnect();
             }
         }
 
@@ -228,6 +320,12 @@
             mDataChannel.enableNotify();
             mCommandChannel = new CommandChannel(gatt, service, service.getCharacteristic(COMMAND_UUID));
             mCommandChannel.setHandle(ECGDevice.this);
+            // A working link restarts the retry count; an interrupted measurement continues on
+            // the main thread, where commands are written.
+            mReconnectAttempts = 0;
+            if (mResumeMeasure) {
+                mHandler.post(mResumeRunnable);
+            }
         }
 
         @Override
